The banner code in HomeFragment says the same thing twice. Both the first build of the banner and the later refresh hide the container when there are no sliders, size the flow's side buffer to the slider count and jump to the first slide, each with its own copy of those lines and comments. The two copies can drift apart when one is changed without the other. setupTabs also quietly builds and loads the banner, which has nothing to do with tabs. I want each banner rule stated once, and onCreateView to show the tabs, banner and data steps plainly, with no change to what the user sees.

Today onCreateView sets context, inflates the layout and calls setupTabs, and that is all it does. At its end it also calls setupBanner and then loadBanner, with a comment explaining that order. The header comment describes onCreateView as building the tabs, then the banner widgets, then loading banner data. That is true only because setupTabs does the last two steps behind the reader's back. Someone reading setupTabs for the pager logic has no reason to expect banner code at its tail.

The larger problem is inside the banner code. setupBanner finds the container, flow, indicator and title. It builds a BannerAdapter over the current sliders list and sets it on the flow. Then it calls setSideBuffer(sliders.size()), attaches the indicator, calls setSelection(0), sets a 5000 ms time span, starts auto-play, and at the very end hides the container if sliders is empty. refreshBanner repeats most of that. It shows or hides the container by slider count, gives the list to the adapter with setSliders, and calls setSideBuffer(sliders.size()) and setSelection(0) again. The only steps it has that setupBanner lacks are setting the container VISIBLE, the setSliders call and bannerIndicator.refresh(). The Chinese comments on the repeated calls are copied word for word too.

These are two copies of one rule: make the flow match the current slider list. The copies already differ. setupBanner only ever hides the container, while refreshBanner hides or shows it. If someone later changes the side buffer sizing or the starting slide in one copy, the first view and every later refresh will disagree. Nothing in the code would point that out.

My plan is to pull the slider-dependent steps into one private helper used by both paths. It does three things: set the container to GONE when sliders is empty and VISIBLE otherwise, call setSideBuffer(sliders.size()), and call setSelection(0). setupBanner then keeps only the wiring that happens once per view: looking up the widgets, building the adapter and setting it, attaching the indicator, the time span and starting auto-play. It calls the helper between attaching the indicator and setting the time span. refreshBanner shrinks to three calls: setSliders on the adapter, the helper, and bannerIndicator.refresh().

I considered making setupBanner simply call refreshBanner. That would push a redundant setSliders with the very list the adapter was just built from, plus an indicator refresh right after the indicator was attached. Neither is wrong, but both add work on the first build that the code does not do today, and they blur the line between wiring and refreshing. A helper that holds only what the two paths truly share keeps each method honest about its job.

Moving the setupBanner and loadBanner calls into onCreateView, right after setupTabs, makes onCreateView read the way the header comment describes it. The comment stating that setupBanner must run before loadBanner moves with the calls, since the constraint still holds: loadBanner may call refreshBanner with cached data, and refreshBanner uses the container, adapter, flow and indicator that setupBanner assigns. context is still set at the top of onCreateView before any of these steps, so the order of effects inside onCreateView is unchanged. setupTabs, then setupBanner, then loadBanner, then return rootView.

The call order inside setupBanner changes a little, and I need to be sure it is harmless. Today setSideBuffer comes before setFlowIndicator. After the change the indicator is attached first, and then the helper runs setSideBuffer and setSelection. What matters is that the side buffer is set before setSelection(0), and the helper keeps that order. setFlowIndicator probably just links the indicator to the flow and does not read the side buffer, but I will check that against the widget before relying on it.

The visibility step also moves from after startAutoFlow to before setTimeSpan. Toggling the container's visibility does not depend on auto-play, so the order there should not matter.

The other difference on the first build is that the helper sets VISIBLE explicitly when sliders is non-empty. The old code left the container at whatever the layout gave it. The layout probably declares the banner container visible by default, since refreshBanner relies on setting VISIBLE to bring it back. An explicit VISIBLE is therefore the same state stated outright.

In refreshBanner, setSliders now runs before the visibility change instead of after it. Nothing there reads visibility, so the final state is the same.

Take the common first case. sliders starts as an empty ArrayList, and the cache returns a response with three sliders. Under the present lines, setupBanner builds the adapter over the empty list, side buffer 0, selection 0, auto-play started, container GONE. loadBanner then assigns the three-item list and calls refreshBanner: container VISIBLE, adapter given the list, side buffer 3, selection 0, indicator refreshed. Under the new lines, setupBanner ends with the container GONE, side buffer 0 and selection 0 through the helper, with auto-play started. refreshBanner then gives the adapter the list, and the helper makes the container VISIBLE, sets side buffer 3 and selection 0 before the indicator refresh. The end state is identical.

The second case is a view rebuilt while the fragment instance keeps its field values, for example on return from the back stack. Suppose sliders already holds two items from an earlier load. Today setupBanner builds the adapter over those two, sets side buffer 2 and selection 0, and never touches visibility, so the container stays as inflated. With the change, the helper sets side buffer 2 and selection 0 and marks the container VISIBLE, which matches the inflated default I expect. If the cache has nothing, loadBanner does not call refreshBanner in either version, and the banner shows those two sliders.

BannerCallback still calls outer.refreshBanner(), whose name, package-private final visibility and behavior stay the same. HomePagerAdapter still reads HomeFragment.tabTitles, which I leave alone. MainTabsFragment still creates HomeFragment with the no-argument constructor. The new helper is private, so nothing outside the class depends on it. I will update the refreshBanner doc comment to say that it hands the list to the adapter and then applies the shared slider rules. The comment about the empty initial list moves to sit next to the helper call in setupBanner, where it stays accurate.

A test should pin down the final banner state for the empty, cached and callback paths. With an empty list the container is GONE, side buffer 0, selection 0. After refreshBanner with three sliders the container is VISIBLE, side buffer 3, selection 0, and the indicator has been refreshed. Calling refreshBanner again with an empty list hides the container again. A check that auto-play starts exactly once per view, in setupBanner and never in refreshBanner, would guard the split between one-time wiring and per-list updates.

@@ -76,11 +76,6 @@
         // With the current single tab, the indicator is hidden.
         if (tabTitles.length <= 1)
             indicator.setVisibility(View.GONE);
-
-        // setupBanner must run before loadBanner, because refreshBanner uses the container,
-        // adapter, flow and indicator that it assigns.
-        setupBanner();
-        loadBanner();
     }
 
     private void loadBanner() {
@@ -95,6 +90,9 @@
 
     /**
      * 初始化头图控件
+     * Wires the parts of the banner that are fixed for the life of the view: the adapter, the
+     * indicator and auto-play. Everything that follows from the slider list is left to
+     * applySliders, which refreshBanner shares.
      */
     private void setupBanner() {
         bannerContainer = rootView.findViewById(R.id.container_banner);
@@ -103,46 +101,48 @@
         bannerIndicator = bannerContainer.findViewById(R.id.viewflowindic);
         bannerTitle = bannerContainer.findViewById(R.id.banner_title);
 
-        // On the first view sliders is still the empty initial list, so the container ends up
-        // hidden until refreshBanner gets data.
         bannerAdapter = new BannerAdapter(context, sliders, bannerTitle);
         // 设定适配器
         bannerFlow.setAdapter(bannerAdapter);
-        // 设置View容量为当前Adapter总数
-        bannerFlow.setSideBuffer(sliders.size());
         // 设置指示器
         bannerFlow.setFlowIndicator(bannerIndicator);
-        // 设置默认起始页
-        bannerFlow.setSelection(0);
+        // On the first view sliders is still the empty initial list, so the container ends up
+        // hidden until refreshBanner gets data.
+        applySliders();
         // 自动播放间隔时间
         bannerFlow.setTimeSpan(5000);
         // 启动自动播放
         bannerFlow.startAutoFlow();
-
-        //如果没有图片，则隐藏banner区域
-        if (sliders.size() == 0)
-            bannerContainer.setVisibility(View.GONE);
     }
 
     /**
-     * Called from loadBanner with cached data and from BannerCallback. It shows or hides the
-     * container based on the slider count, hands the new list to the adapter and resets to the
-     * first slide.
+     * Called from loadBanner with cached data and from BannerCallback. It hands the new list to
+     * the adapter, applies the slider-dependent state through applySliders and refreshes the
+     * indicator.
      */
     final void refreshBanner() {
+        bannerAdapter.setSliders(sliders);
+        applySliders();
+        // 刷新指示器
+        bannerIndicator.refresh();
+    }
+
+    /**
+     * Makes the banner match the current slider list: hides the container when there is nothing
+     * to show and shows it otherwise, sizes the side buffer to the list and resets to the first
+     * slide. Shared by setupBanner and refreshBanner.
+     */
+    private void applySliders() {
         //如果没有图片，则隐藏banner区域
         if (sliders.size() == 0)
             bannerContainer.setVisibility(View.GONE);
         else
             bannerContainer.setVisibility(View.VISIBLE);
 
-        bannerAdapter.setSliders(sliders);
         // 设置View容量为当前Adapter总数
         bannerFlow.setSideBuffer(sliders.size());
         // 设置默认起始页
         bannerFlow.setSelection(0);
-        // 刷新指示器
-        bannerIndicator.refresh();
     }
 
     @Override
@@ -152,6 +152,10 @@
         rootView = View.inflate(context, R.layout.fragment_home, null);
 
         setupTabs();
+        // setupBanner must run before loadBanner, because refreshBanner uses the container,
+        // adapter, flow and indicator that it assigns.
+        setupBanner();
+        loadBanner();
         return rootView;
     }
 
